Support audio codec lists written with spaces or stray commas. Today a setting like "aac, ac3" hands back " ac3" with its leading space, and a doubled comma yields an empty codec name. Callers should receive only clean names, and null when the list holds none.

The getter splits the stored audioCodecsToDL string on a bare comma and returns the pieces untouched, as its own comment admits for "aac, ac3". Whatever compares those entries with a track's codec probably does an exact match, so " ac3" would quietly select nothing. A list typed by a person, or copied from a configuration document, easily contains such spaces, and nothing in the result hints at why one codec is ignored.

I want to clean the list where it is read. Normalising when the value is staged would leave rows that are already saved with spaces as they are, and it would alter the stored text, which I prefer to keep exactly as the caller supplied it. A regular expression such as a split on a comma with optional whitespace is shorter, but it misses a space at the very start or end of the string and still lets a blank first entry through. Trimming each piece and keeping only those with something left covers every position with one rule.

With "aac, ac3" the present lines give {"aac", " ac3"}, and the new ones give {"aac", "ac3"}. With "aac,,ac3" the present result is {"aac", "", "ac3"}, and the new one has just the two names. A clean "aac,ac3" gives the same two entries in the same order either way. I leave case and duplicates alone, since neither is a formatting accident I can safely judge here.

The remaining case is a non-empty string with no names in it. Today "," splits to an empty array and " , " to two entries of one space each. An empty array could be read as "no codec allowed", so I leave extns unassigned there, and the caller gets null just as for an empty setting. Any caller that tells the two apart would notice this, so a test should pin null for both strings, along with the spaced, doubled-comma and clean lists. The collecting needs ArrayList and List imported, and the comment about preserved spaces has to be rewritten because it stops being true.

@@ -26,7 +26,9 @@
 import app.download.api.EngineSettings;
 import inject.ServiceComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -566,9 +568,19 @@
     if (isLoaded()) {
       String str = values.getAsString("audioCodecsToDL");
       if (!TextUtils.isEmpty(str)) {
-        // A stored "aac,ac3" gives {"aac","ac3"}. split keeps surrounding spaces, so "aac, ac3"
-        // gives " ac3" as its second entry.
-        extns = str.split(",");
+        // Spaces around a name are dropped and blank entries are skipped, so both "aac, ac3" and
+        // "aac,,ac3" give {"aac","ac3"}. A list without any name, such as " , ", gives null, the
+        // same as an empty setting.
+        List<String> codecs = new ArrayList<>();
+        for (String entry : str.split(",")) {
+          String codec = entry.trim();
+          if (!TextUtils.isEmpty(codec)) {
+            codecs.add(codec);
+          }
+        }
+        if (!codecs.isEmpty()) {
+          extns = codecs.toArray(new String[0]);
+        }
       }
     }
     return extns;
